When a later request in the time-off chain fails, the job's output holds only the error. A leave request already fetched is thrown away, and nothing says which request broke. Keep the existing error output, and add the failing request's code as `failed_api_code` and any leave request already parsed as `leave_response`, if it fits. On success and failure alike, list the answered requests as `completed_api_codes`. The report must be truthful: a request that gets no reply counts as failed instead of reusing the previous reply, and a code without a follow-up is sent once, not three times.

The worker runs a short chain of requests, and `doWork` keeps two things as it goes: the input for the next request and the last `LeaveRequest` it has parsed. Only the success path at the bottom of the method outputs that second value. Both failure exits return before reaching it, so whatever an earlier request brought back is dropped. An observer of the job then knows that something failed, but not at which point or what was already in hand.

The two exits differ slightly. When `dispatch` returns a `Failure`, the method hands the same result back, after reading `invalid_parameter` from its output data and doing nothing with the value. When the reply is missing or empty, it builds a map with the single key `error` and fails with that. Neither exit mentions `code`, although it is a local variable at that point, and neither looks at `leaveRequest`.

Take a job that starts with `api_code` 1000 and gets a good leave request, after which the follow-up request calls `onErrorResponse` with the text "timeout". Today the output is just `error` set to "timeout". With the new lines the output still has `error` set to "timeout", and also has `completed_api_codes` holding 1000, `leave_response` holding the leave request as JSON, and `failed_api_code` holding the follow-up's code. That code is probably 1004, though the helper that builds the follow-up input decides it, so it still has to be checked.

I want one place that describes a broken chain, not two exits that each assemble their own map. A small private method, `failChain`, takes the error data, the failing code, the leave request and the list of completed codes. The dispatch exit passes the `Failure`'s own output data, so `invalid_parameter` or anything else it carries is copied across unchanged. The empty-reply exit passes the data it already builds, so `error` keeps its key and its value, including a null one.

The alternative is to turn a partial chain into a success with a warning inside. I reject that, because anything that reacts to the failed state today would stop doing so, and the follow-up data would be silently absent. The job still fails whenever a request it sends gets an error or an empty body. It only says more when it does.

Reporting completed requests is worthless if the report can be wrong, and the present loop allows that. The fields `successResponse` and `errorResponse` survive from one pass to the next. If a second `dispatch` returns something other than a `Failure` without calling either callback, `successResponse` still holds the first body, the success check passes, and the old text is parsed as if it answered the new request. Whether `dispatch` ever does this depends on code outside this class, but the worker should not rely on it never happening.

So I clear both fields just before each dispatch. On the first pass this changes nothing, since they start as null. On later passes a silent dispatch leaves `successResponse` null, which the existing check already treats as a failure, and the output carries a null `error` together with the code of the request that went unanswered. This relies on replies arriving before `dispatch` returns, which the first pass already depends on, because it reads the field immediately afterwards.

The other source of a false report is the switch. A code with no case leaves `inputData` as it was, and the loop runs while `counter` is below 3. Suppose `api_code` is 1010 and every reply is a non-empty body. Today the same request goes out three times and the output is `leave_response` with the text "null". If I recorded completed codes on top of that, the list would read 1010, 1010, 1010, which is accurate but absurd.

A `default` branch that sets `inputData` to null fixes this in the way the loop already ends: a null input means the remaining passes only count up. For the same input the new lines send one request, return `leave_response` as "null" as before, and add `completed_api_codes` holding a single 1010. One consequence is worth stating plainly. If a repeat of such a request would have failed, the job used to fail, and now it succeeds on the first good answer. I cannot find a purpose in the repeats, because nothing in the switch uses their replies.

A code is added to `completedCodes` once its reply passes the non-empty check and before the switch handles it. That makes the list mean "answered", not "parsed correctly", and the comment on the list says a usable reply, in the order sent. On the failure path the failing code is therefore never appended for that pass, so the two keys do not contradict each other. If the input has no `api_code`, `code` is 0, and that is what the report shows.

`Data` has a size limit, and `Data.Builder.build()` throws `IllegalStateException` when it is exceeded. On the success path the leave request is already subject to this, and the list of at most three codes adds only a few bytes. On the failure path it matters more, because a large leave request could now throw away the very error it accompanies. So `failChain` first builds the output without the leave request, then tries again with it, and keeps the first version if the second is too large. The error and the codes still go out in that case.

For the output keys I use public constants, since whoever observes this job has to read them. `KEY_LEAVE_RESPONSE` has the same value, "leave_response", that the success path already writes, so existing readers keep working. On success the key is always present, with the text "null" when nothing was parsed. On failure I leave it out when there is no leave request, so that its presence means something. Code that ignores the new keys sees the same values as before.

The success output moves from a map to direct builder calls, which makes `Map` unnecessary here, while `HashMap` stays for the error map. A tiny helper turns the list of `Integer` into the `int[]` that `putIntArray` expects. Several comments also need to follow the behaviour: the header's sentence on how the job ends, the note that the two fields are not reset, the one saying a `Failure` goes straight back, and the one saying an unlisted code is sent again.

Tests should pin down the failure report first: a good first reply followed by an error must give a failed result with the original `error`, the leave request, the failing code and the completed list. A first request that fails should give an empty list and no `leave_response`. A `Failure` from `dispatch` should keep its own keys. A second dispatch with no callback must fail instead of reusing the first body, an unlisted code must be dispatched exactly once, and an oversized leave request must not cost the caller the error.

@@ -4,7 +4,9 @@
  * reply lands in successResponse or errorResponse and is read once dispatch returns. Each
  * successful reply is parsed at the input's parse_key, some are saved to ResponseStore, and the
  * reply decides the next request's input. The last LeaveRequest parsed comes back as JSON in the
- * output Data, and any dispatch failure or empty reply ends the job at once.
+ * output Data, next to the codes of the requests that completed. Any dispatch failure or empty
+ * reply ends the job at once; the failure output then also names the request that failed and keeps
+ * a LeaveRequest parsed before it.
  */
 package com.ralrolor.evvelin.timeoff.worker;
 
@@ -20,8 +22,9 @@
 import evvelin.APIResponse;
 import evvelin.libraries.common.business.data.model.timeoff.LeaveRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import app.api.dispatch.ApiDispatcher;
 import app.api.dispatch.ApiRequests;
@@ -35,8 +38,17 @@
 public class RequestTimeOffWorker extends Worker implements APIResponse {
 
     /**
+     * Output keys. The leave response is always set on success; on failure it is set only when a
+     * LeaveRequest was parsed before the chain broke. The failed code is set only on failure, the
+     * completed codes are set on both.
+     */
+    public static final String KEY_LEAVE_RESPONSE = "leave_response";
+    public static final String KEY_FAILED_API_CODE = "failed_api_code";
+    public static final String KEY_COMPLETED_API_CODES = "completed_api_codes";
+
+    /**
      * Set by the two callbacks, each of which clears the other field, so after a callback only one
-     * holds text; neither is reset between loop iterations.
+     * holds text; both are cleared before each dispatch.
      */
     public String successResponse = null;
     public String errorResponse = null;
@@ -65,6 +77,8 @@
         // null, the remaining passes only count up.
         int counter = 0;
         LeaveRequest leaveRequest = null;
+        // Codes of the requests that got a usable reply, in the order they were sent.
+        List<Integer> completedCodes = new ArrayList<>();
 
         // Each response decides the input of the next request; a null input ends the chain.
         while(counter < 3) {
@@ -74,12 +88,16 @@
                 // 1001 rebuilds it with the user id.
                 String requestKey = TimeOffGraphWorker.buildRequestKey(inputData, null);
                 int code = inputData.getInt("api_code", 0);
-                // A Failure from dispatch goes straight back to WorkManager; otherwise the
-                // callback fields decide the outcome.
+                // Cleared so that a dispatch without a callback counts as a failure and cannot
+                // pass off the previous reply as its own.
+                successResponse = null;
+                errorResponse = null;
+                // A Failure from dispatch ends the chain and keeps its own output data; otherwise
+                // the callback fields decide the outcome.
                 ListenableWorker.Result result = validater.dispatch(inputData, this);
                 if (result instanceof ListenableWorker.Result.Failure) {
-                    ((ListenableWorker.Result.Failure) result).getOutputData().getString("invalid_parameter");
-                    return result;
+                    Data dispatchData = ((ListenableWorker.Result.Failure) result).getOutputData();
+                    return failChain(dispatchData, code, leaveRequest, completedCodes);
                 }
 
                 boolean isSuccess = false;
@@ -93,10 +111,11 @@
                     HashMap<String, Object> errorMap = new HashMap<>();
                     errorMap.put("error", errorResponse);
                     Data errorData = new Data(errorMap);
-                    return ListenableWorker.Result.failure(errorData);
-                }
-                // A code not listed here leaves inputData unchanged, so the same request is sent
-                // again on the next pass.
+                    return failChain(errorData, code, leaveRequest, completedCodes);
+                }
+                completedCodes.add(code);
+                // Each case sets the input of the next request; a code not listed here has no
+                // follow-up and ends the chain after its one reply.
                 switch (code) {
                     case 1001:
                         JsonObject calendarItem = JsonUtils.fromJsonAtKey(successResponse, parseKey, JsonObject.class, (byte) 1, getApplicationContext());
@@ -126,6 +145,9 @@
                         // or 1006 reply supplied it.
                         inputData = ApiRequests.buildUserGroupsRequest(data, userId);
                         break;
+                    default:
+                        inputData = null;
+                        break;
                 }
             }
             counter++;
@@ -133,11 +155,40 @@
 
         // Only the last LeaveRequest parsed from a 1000 or 1006 reply reaches the output; if none
         // was parsed, Gson writes the text "null".
-        String response = new Gson().toJson(leaveRequest);
-        Map<String, Object> responseMap = new HashMap<>();
-        responseMap.put("leave_response", response);
-        Data outputData = new Data.Builder().putAll(responseMap).build();
+        Data outputData = new Data.Builder()
+                .putString(KEY_LEAVE_RESPONSE, new Gson().toJson(leaveRequest))
+                .putIntArray(KEY_COMPLETED_API_CODES, toIntArray(completedCodes))
+                .build();
         return ListenableWorker.Result.success(outputData);
+    }
+
+    /**
+     * Ends the chain as failed. The given error data is kept as it is; the code of the failed
+     * request and the codes completed before it are added. A LeaveRequest already parsed is added
+     * too, unless it makes the output larger than Data allows.
+     */
+    private ListenableWorker.Result failChain(Data errorData, int failedCode, LeaveRequest leaveRequest, List<Integer> completedCodes) {
+        Data.Builder outputBuilder = new Data.Builder()
+                .putAll(errorData)
+                .putInt(KEY_FAILED_API_CODE, failedCode)
+                .putIntArray(KEY_COMPLETED_API_CODES, toIntArray(completedCodes));
+        Data outputData = outputBuilder.build();
+        if(leaveRequest != null) {
+            try {
+                outputData = outputBuilder.putString(KEY_LEAVE_RESPONSE, new Gson().toJson(leaveRequest)).build();
+            } catch (IllegalStateException e) {
+                // Too large for Data; outputData still holds the report without the LeaveRequest.
+            }
+        }
+        return ListenableWorker.Result.failure(outputData);
+    }
+
+    private static int[] toIntArray(List<Integer> codes) {
+        int[] values = new int[codes.size()];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = codes.get(i);
+        }
+        return values;
     }
 
     @Override
